Reward and crate configs cannot set NBT tags as bytes, shorts, longs or floats. An unquoted value such as "1b" or "2s" is stored as the text "1b", and "0.5f" is at best stored as a double, so tags that the game expects with a specific numeric type come out wrong. Unquoted values with the usual Minecraft suffixes should produce the matching numeric type, in both tag writers.

Today applyTo and applyToAnyTag pick a tag type only from the shape of the value. Bracketed and braced values go through setObject. Quoted values are unquoted and stored as strings, with quoted 1b turned into integer 1. Everything else tries an integer test (Utils.isInt in one method, Utils.isInteger with radix 10 in the other), then Utils.isDouble, and finally falls back to setString. Nothing in that chain can produce a byte, short, long or float. So a config line like "SomeFlag 1b" stores the string "1b". A line like "Speed 0.5f" probably lands as double 0.5, since a Double-based check usually accepts a trailing f, and otherwise as the string "0.5f". Vanilla data often needs these exact types, and the suffix notation is what server admins already write in commands.

The fix is to give unquoted values with a suffix their own branches. They go after the quoted branch and before the integer test. A whole number ending in b or B goes to setByte, one ending in s or S goes to setShort, and one ending in l or L goes to setLong. A decimal ending in f or F goes to setFloat. In each case the suffix is cut off before parsing. NBTItem already has these setters, so no other code is needed. I keep the quoted "1b" rule exactly as it is, because existing configs write "Unbreakable '1b'" and rely on getting integer 1. A single shared helper would avoid repeating the branches, but both writers already repeat their whole type chain inline. The comment on applyToAnyTag promises the same type choice as applyTo, so I repeat the branches in both methods to keep that promise true.

I match with strict patterns so nothing else changes. Plain integers like "CustomModelData 5" have no suffix and still reach the integer test, so they stay integers. Values with a d suffix, or exponents like "1e3f", don't match any new pattern and fall through to the existing double and string handling. A leading minus is allowed, so "-5b" gives byte -5. A number that has a suffix but is out of range, such as "300b", makes Byte.parseByte throw. The surrounding catch prints the trace and no tag is set, which is how the method already fails for other bad values. Before this, that input would have become the string "300b". I state this in the comment so the behaviour is documented.

Some examples under the current lines compared with the new ones. "Level 3s" goes from the string "3s" to short 3. "Seed 123456789012L" goes from a probable double, or a string, to long 123456789012. "Speed 0.5f" goes from a probable double 0.5 to float 0.5. "Unbreakable '1b'" stays integer 1. Blocked names in applyTo still return before any of this parsing runs.

The comment above the type chain in applyTo lists the order integer, then double, then string, so it has to describe the suffix branches too. A test should cover each suffix and its upper-case form, a negative byte, quoted '1b' still giving integer 1, a plain integer staying an integer, and "300b" leaving the tag unset.

@@ -134,8 +134,9 @@
         try {
             // Bracketed or braced values go in as objects; quoted values are unquoted and stored
             // as strings, except 1b, which becomes integer 1, so "Unbreakable '1b'" sets
-            // Unbreakable to 1. Unquoted values try integer, then double, then fall back to
-            // string.
+            // Unbreakable to 1. Unquoted whole numbers ending in b, s or l become a byte, short or
+            // long, and unquoted decimals ending in f become a float; an out-of-range number fails
+            // and sets no tag. Other unquoted values try integer, then double, then string.
             if(val.startsWith("[") && val.endsWith("]")) {
                 nbti.setObject(name, val);
             }else if(val.startsWith("{") && val.endsWith("}")) {
@@ -147,6 +148,14 @@
                 }else {
                     nbti.setString(name, value);
                 }
+            }else if(val.matches("-?\\d+[bB]")) {
+                nbti.setByte(name, Byte.parseByte(val.substring(0, val.length()-1)));
+            }else if(val.matches("-?\\d+[sS]")) {
+                nbti.setShort(name, Short.parseShort(val.substring(0, val.length()-1)));
+            }else if(val.matches("-?\\d+[lL]")) {
+                nbti.setLong(name, Long.parseLong(val.substring(0, val.length()-1)));
+            }else if(val.matches("-?(\\d+\\.?\\d*|\\.\\d+)[fF]")) {
+                nbti.setFloat(name, Float.parseFloat(val.substring(0, val.length()-1)));
             }else if (Utils.isInt(val)) {
                 nbti.setInteger(name, Integer.parseInt(val));
             }else if(Utils.isDouble(val)){
@@ -189,6 +198,14 @@
                 }else {
                     nbti.setString(name, value);
                 }
+            }else if(val.matches("-?\\d+[bB]")) {
+                nbti.setByte(name, Byte.parseByte(val.substring(0, val.length()-1)));
+            }else if(val.matches("-?\\d+[sS]")) {
+                nbti.setShort(name, Short.parseShort(val.substring(0, val.length()-1)));
+            }else if(val.matches("-?\\d+[lL]")) {
+                nbti.setLong(name, Long.parseLong(val.substring(0, val.length()-1)));
+            }else if(val.matches("-?(\\d+\\.?\\d*|\\.\\d+)[fF]")) {
+                nbti.setFloat(name, Float.parseFloat(val.substring(0, val.length()-1)));
             }else if (Utils.isInteger(val, 10)) {
                 nbti.setInteger(name, Integer.parseInt(val));
             }else if(Utils.isDouble(val)){
